MediaSize keeps LEF sizes as constants separate from their portrait forms, but nothing links the two. A caller holding a paper size as text cannot ask which constant it is, whether it is an LEF size, or what the matching portrait or LEF size would be, so it has to pick the description string apart itself.

Let MediaSize answer those questions. A size without an LEF partner, and text that matches no size, should be reported as having none. Existing constants, their descriptions and their toString() results must stay exactly as they are, because other code compares against that text.

MediaSize is an enum whose constants carry one string each, and toString() returns that string. A portrait size and its LEF form are two unrelated constants: A4_210_297 holds "A4 (210x297mm)" and A4_210_297_LEF holds "A4 (210x297mm) LEF". The only link between them is the wording of the descriptions, and the comment on the enum mentions the suffix without giving any code that uses it. So the knowledge that both constants mean the same sheet has to be rebuilt by whoever needs it.

That need is real, because callers handle paper sizes as text. PrintParamsItemHelper, for example, tests printSetting.paperSize.contains(PrinterSettings.MediaSize.B5_182_257_JIS.toString()). A substring test of that kind accepts the plain description and the same description followed by " LEF". I cannot say whether accepting both is the purpose there, but it shows how a caller ends up leaning on the text when the enum offers no question to ask. I leave that caller alone; it keeps getting the same string from toString().

The suffix deserves a single definition. The outer companion already holds TRAY, the prefix shared by the descriptions of MediaSource.TRAY_1 to TRAY_4, so a LEF_SUFFIX constant beside it follows the existing habit. Its value is " LEF" with the leading space. Without that space, removing the suffix from "A4 (210x297mm) LEF" would leave a trailing blank, and the result would no longer equal the portrait description. The nested enum can read the outer companion's constant without qualification.

On the enum I want three read-only properties. isLef checks whether the description ends with the suffix. portraitForm removes the suffix and looks up the constant with the remaining text, and lefForm appends the suffix and looks that up, unless the constant is already an LEF one. The alternative is a second constructor parameter that names the partner, but that means touching many constants, and an enum constant cannot safely refer to one declared after it. Deriving the pair from the descriptions leaves every constant as it stands and covers a pair added later, provided its text keeps to the pattern. That condition belongs in the comment on MediaSize.

Both lookups need a step from text to constant, and callers that hold a paper size as a string need the same step before they can use the properties. I therefore make it public as fromDescription in a companion of MediaSize. It compares whole strings, in line with the comment that outside text must match exactly, including the unit and any LEF suffix. It returns null for anything else instead of throwing, because unknown text from outside is an ordinary case, and it does not trim or ignore case, since that would blur the rule the comment sets.

Take "A4 (210x297mm) LEF" as input. Today the file gives a caller nothing to call with it. With the new members, fromDescription returns A4_210_297_LEF, isLef is true, portraitForm is A4_210_297 and lefForm is the constant itself. Starting from A4_210_297, isLef is false, portraitForm is A4_210_297 and lefForm is A4_210_297_LEF. For "a4 (210x297mm)" the lookup gives null, because the case differs.

The two directions treat a missing partner differently. Many sizes probably have no LEF form, so lefForm is nullable and the caller must decide what to do. portraitForm is not nullable: a constant without the suffix finds itself, and an LEF constant lacking a portrait partner would also fall back to itself. That fallback could hide a mistyped description, so a test should guard against it.

The most useful test loops over all MediaSize values. For each one, fromDescription(description) should return the same constant, portraitForm.isLef should be false, and any LEF constant should satisfy portraitForm.lefForm == itself. Such a loop catches a future LEF entry whose text does not match its portrait form. I would add single checks that A4 pairs both ways and that unknown text gives null. The computed getters store nothing, and a linear search over a short enum is cheap enough that I see no reason for a map.

@@ -3,7 +3,8 @@
  * in description. Most enums override toString() to return that text, so string templates and
  * toString() yield it. RemotePrintColorMode, FaxDpi and PrinterCollate do not override it, so for
  * them toString() gives the constant name and description must be read directly. MediaSize
- * descriptions are the keys that PageSize and ScanMediaSizeFilter compare against.
+ * descriptions are the keys that PageSize and ScanMediaSizeFilter compare against. MediaSize can
+ * also turn such a key back into its constant and pair a portrait size with its LEF form.
  */
 package com.zaltalor.lldHttp.constant
 
@@ -11,11 +12,13 @@
 
     /**
      * These are plain string constants outside the enums. TRAY is the prefix shared by the
-     * descriptions of MediaSource.TRAY_1 to TRAY_4.
+     * descriptions of MediaSource.TRAY_1 to TRAY_4. LEF_SUFFIX, including its leading space, ends
+     * the descriptions of the LEF constants in MediaSize.
      */
     companion object {
         const val AUTO = "auto"
         const val TRAY = "tray_"
+        const val LEF_SUFFIX = " LEF"
     }
 
     /**
@@ -75,7 +78,9 @@
     /**
      * Descriptions are matched as whole strings in PageSize and ScanMediaSizeFilter. Text arriving
      * from outside must therefore match exactly, including the mm or in unit and any LEF suffix.
-     * LEF sizes are separate constants from their portrait forms.
+     * LEF sizes are separate constants from their portrait forms; isLef, portraitForm and lefForm
+     * relate the two. They rely on an LEF description being the portrait description followed by
+     * LEF_SUFFIX, so any new pair must keep to that pattern.
      */
     enum class MediaSize(val description: String) {
         A3_297_420("A3 (297x420mm)"),
@@ -127,6 +132,33 @@
         Flatbed_216_3556("Flatbed (216x355.6mm)"),
         Flatbed_297_4318("Flatbed (297x431.8mm)");
 
+        /** True when this constant is the LEF form of a size. */
+        val isLef: Boolean
+            get() = description.endsWith(LEF_SUFFIX)
+
+        /**
+         * The portrait form of this size. A constant that is not LEF gives itself, and so would an
+         * LEF constant without a portrait partner.
+         */
+        val portraitForm: MediaSize
+            get() = fromDescription(description.removeSuffix(LEF_SUFFIX)) ?: this
+
+        /**
+         * The LEF form of this size, or null when the size has none. An LEF constant gives itself.
+         */
+        val lefForm: MediaSize?
+            get() = if (isLef) this else fromDescription(description + LEF_SUFFIX)
+
+        companion object {
+            /**
+             * Returns the constant whose description equals the given text exactly, including the
+             * unit and any LEF suffix, or null when no size matches.
+             */
+            fun fromDescription(description: String): MediaSize? {
+                return values().firstOrNull { it.description == description }
+            }
+        }
+
         override fun toString(): String {
             return description
         }
